Mode 2 of FlowBuilder emits the elements of its source one by one, but it only takes an Iterable. A Sequence or an array, including a primitive array such as IntArray, fails with ClassCastException on collect, so callers have to wrap or copy such data first.

Let mode 2 also emit the elements of a Sequence, of an object array and of every primitive array type, in their own order. Iterable sources must behave as they do now, and a source that is none of these must still fail with ClassCastException. Bring the comments up to date.

Mode 2 is the element-by-element mode: it loops over `source as Iterable<*>` and passes each element to `collector.emit`. The cast is the only gate, and it is narrower than the job requires. Neither Kotlin's Sequence nor any array type implements Iterable, although both hold or produce elements in a defined order. Because `source` is declared as `Any`, the compiler accepts such a value at construction, and the failure only appears when somebody collects.

Two inputs make this concrete. With mode 2 and `sequenceOf("a", "b")`, the present loop throws ClassCastException before anything is emitted; with the new lines the collector receives "a" and then "b". With `intArrayOf(4, 5)` the present loop fails in the same way, while the new lines emit 4 and then 5 as boxed Int values. A `listOf("a", null)` emits "a" and null under both, because the loop body does not change and the element type stays nullable.

I considered giving sequences and arrays mode numbers of their own. The header says that any other mode combines an array of flows, so every unused number already has a meaning, and claiming one would take it away from whoever passes it today. Widening mode 2 avoids that, because the only inputs that change are those that currently throw. The constructor also keeps its two parameters, which matters because there is Java code that constructs this class with a mode and a flow, for instance with mode 6.

Converting everything to a list first would be another route, and for arrays it would merely waste a copy. For sequences it would be wrong: an infinite sequence would never finish converting, and a lazy one would compute all its elements before the first emit. I therefore want an Iterator in every case. The loop then pulls one element, emits it, and only asks for the next one after `emit` returns. Kotlin's for loop accepts an Iterator directly, so the loop in mode 2 keeps its shape and only its subject changes to a private function, `elementIterator`, that picks the right iterator.

The order of the checks matters. An object could implement both Iterable and Sequence, and today it is iterated as an Iterable, so that check has to come first to preserve the result. Object arrays match `Array<*>`, but primitive arrays do not, because each one is a separate type. That is why Boolean, Byte, Char, Short, Int, Long, Float and Double arrays each need a branch. Supporting only Int and Long would leave an arbitrary gap that a caller would discover at runtime. For anything else I keep the cast to Iterable as the last branch. It cannot succeed there, but it throws the same kind of exception as now, so a String passed as `source` still ends in ClassCastException.

Some behaviour deserves a comment for callers. Each collect asks `source` for a fresh iterator, so arrays and ordinary sequences can be collected repeatedly, whereas a sequence that permits only one iteration throws IllegalStateException the second time. An array is read live, without a copy, so writes made between emits can be seen by the collector. I also leave a bare Iterator unsupported, because a second collect would silently emit nothing. Finally, an array of flows in mode 2 has its flows emitted as plain elements; combining them remains the job of the other modes. The header has to change too, since it describes mode 2 as accepting Iterable elements only.

A test should collect from a Sequence, an object array containing a null, and one array of each primitive type, and compare both the elements and their order. It should cover an empty array, which emits nothing, and a sequence whose generator records its calls, to prove that the second element is not computed before the first has been emitted. An object implementing both Iterable and Sequence with different contents would pin the precedence, and a String source would pin the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Implements one collect entry point whose behavior is chosen by mode, with source cast to the
  * type that mode expects. A mismatched source throws ClassCastException at the cast. Modes 0, 1
- * and 6 forward an upstream flow through a MappingCollector, 2 emits each Iterable element, 3
- * emits source itself, 4 runs a suspend block, 5 collects through a LaunchBlock, and any other
- * mode combines an array of flows.
+ * and 6 forward an upstream flow through a MappingCollector, 2 emits each element of an Iterable,
+ * a Sequence or an array, 3 emits source itself, 4 runs a suspend block, 5 collects through a
+ * LaunchBlock, and any other mode combines an array of flows.
  */
 package unnamed
 
@@ -11,6 +11,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * @property mode selects the collect behavior, as listed at the top of this file.
+ * @property source the value that the mode works on. Mode 2 asks it for a new iterator on every
+ * collect, so a Sequence that can be iterated only once can also be collected only once. Arrays
+ * are read in place, without a copy. An array of flows is combined only by the combining modes;
+ * mode 2 emits the flows themselves as elements.
+ */
 class FlowBuilder(
     val mode: Int,
     val source: Any,
@@ -24,7 +31,7 @@
                 (source as UpstreamFlow).collect(MappingCollector(collector, 3))
             }
             2 -> {
-                for (element in source as Iterable<*>) {
+                for (element in elementIterator()) {
                     collector.emit(element)
                 }
             }
@@ -63,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Returns a new iterator over the elements of source for mode 2. Elements are pulled one at a
+     * time, so a lazy or infinite Sequence is never read ahead of the collector.
+     */
+    private fun elementIterator(): Iterator<*> = when (source) {
+        // Checked first so that a source that is also a Sequence is iterated as an Iterable.
+        is Iterable<*> -> source.iterator()
+        is Sequence<*> -> source.iterator()
+        is Array<*> -> source.iterator()
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        // Nothing iterable is left here: the cast throws ClassCastException, as in other modes.
+        else -> (source as Iterable<*>).iterator()
+    }
 }
